Calling the driver from the order detail screen is an all-or-nothing affair. If the user refuses the phone-call permission, the app only shows a toast and the call is simply lost, even though the system dialer needs no permission at all. The call icon is also shown when the detail has no driver phone. The confirmation sheet then reads "拨打电话：null", and granting the permission dials a meaningless number. A refused permission should still get the user to the dialer with the number filled in, and the call icon should only appear when there is a phone to call.

Today the driver block in initData is shown whenever the detail carries a driver number. Inside it, ivDriverCall always gets a listener that passes orderDetail.getDriverPhone() to showCallPhone. That method sets the sheet message to "拨打电话：" plus the phone and asks PermissionX for CALL_PHONE on each tap of "呼叫". When the permission is granted it fires ACTION_CALL with "tel:" plus the phone. When it is refused it only shows the toast "您拒绝了拨打电话权限，无法快速呼叫司机" and stops there.

The toast's own wording, "cannot quickly call", shows the real gap. The quick path is gone, but there is no slow path at all. ACTION_DIAL opens the system dialer with the number prefilled and needs no permission. That makes it the natural fallback: the user taps call once more inside the dialer and is connected. I keep the existing toast text, because it stays true, and open the dialer right after it.

There are two other ways the code suggests, and I reject both. One is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would take away the one-tap call that users who grant the permission already get, so I keep ACTION_CALL in the granted branch. The other is to ask for the permission again on denial. PermissionX already asks on every tap, so asking again would only nag.

I put the dialer launch in a small private helper, openDialer, next to showCallPhone. It guards startActivity with a catch of ActivityNotFoundException, because a device with no telephony app, such as a Wi-Fi-only tablet, has nothing to handle tel: intents. There it shows a toast saying the device cannot place calls instead of crashing. The granted branch gets the same guard, and if ACTION_CALL has no handler it falls back to openDialer. That either opens a dialer or reaches the same toast. This needs the new import of android.content.ActivityNotFoundException.

The missing phone is the second half. I check isNull(orderDetail.getDriverPhone()) in initData's driver branch. When the phone is absent, ivDriverCall is hidden. Otherwise it is made visible and given the listener. I set VISIBLE explicitly because a "0000" reload after paying calls initData again, and a detail that first lacked a phone and later has one must bring the icon back. The listener still reads orderDetail at tap time, so it still dials the newest phone after a reload. isNull treats only null and empty as missing, so a blank " " phone still shows the icon. That matches how the rest of the screen treats blank strings.

Two examples. Phone "13800000000", permission refused: today the user sees the toast and nothing else. With the change the toast appears and the dialer opens with tel:13800000000 ready. Phone null with a driver number present: today the icon is visible, the sheet reads "拨打电话：null", and granting the permission sends ACTION_CALL to tel:null. With the change the icon is hidden, so the sheet never opens for that order. The driver name and car line are unaffected.

I update the comment in showCallPhone that says a denial only shows a toast, and the comment above the call listener. I also extend the header description to mention the dialer fallback. Nothing in the pay sheet, the detail request, or the Intent extras changes. The list fragment launches this activity and the test opens it with an Intent, so both keep working the same way.

A test should pin down three things. After a detail with a driver number but a null phone, ivDriverCall is GONE. After a reload that supplies a phone, it is VISIBLE again. When the CALL_PHONE request is denied, the next started activity is ACTION_DIAL with data tel: plus the phone. Under Robolectric the last case can probably be checked through the shadow application's next started activity. The denial itself probably has to be simulated through the permission shadow, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one shipper order's detail screen and lets the user pay its freight or call its driver.
+ * Shows one shipper order's detail screen and lets the user pay its freight or call its driver,
+ * falling back to the system dialer when the call permission is refused.
  * The order's source number and a status code arrive in the launching Intent. initView binds the
  * views, hides sections by that status, wires the clicks and then requests the detail. A "0000"
  * reply is kept in orderDetail, which initData, the pay sheet and the click handlers read
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -385,11 +387,17 @@
                 driverCarInfo = driverCarInfo.substring(0, driverCarInfo.length() - 3);
             }
             tvDriverCarInfo.setText(driverCarInfo);
-            // The lambda reads orderDetail when tapped, so after a reload it dials the newest
-            // driver phone.
-            ivDriverCall.setOnClickListener(v -> {
-                showCallPhone(orderDetail.getDriverPhone());
-            });
+            // The call icon is shown only when the detail carries a driver phone, and it is made
+            // visible again on a reload that supplies one. The lambda reads orderDetail when
+            // tapped, so after a reload it dials the newest driver phone.
+            if (isNull(orderDetail.getDriverPhone())) {
+                ivDriverCall.setVisibility(View.GONE);
+            } else {
+                ivDriverCall.setVisibility(View.VISIBLE);
+                ivDriverCall.setOnClickListener(v -> {
+                    showCallPhone(orderDetail.getDriverPhone());
+                });
+            }
         }
 
         //费用信息
@@ -429,7 +437,8 @@
         callPhoneView.setMessage("拨打电话：" + phone);
         callPhoneView.setPositiveButton("呼叫", v -> {
             // The permission is requested on each tap. When it is granted, ACTION_CALL places the
-            // call to tel:phone directly, and a denial only shows a toast.
+            // call to tel:phone directly. A denial shows a toast and then opens the dialer with
+            // the number filled in, so the user can still place the call.
             PermissionX.init(this)
                     .permissions(Manifest.permission.CALL_PHONE)
                     .request((allGranted, grantedList, deniedList) -> {
@@ -437,12 +446,31 @@
                             Uri dialUri = Uri.parse("tel:" + phone);
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(dialUri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                openDialer(phone);
+                            }
                         } else {
                             Toast.makeText(activity, "您拒绝了拨打电话权限，无法快速呼叫司机", Toast.LENGTH_SHORT).show();
+                            openDialer(phone);
                         }
                     });
         });
         callPhoneView.show();
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is refused; the user confirms the call in the dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
